When the permission request on the product screen ends, the screen decides whether to go on to push registration and the product load. It does not check what is actually granted. It assumes every required permission is granted unless the result arrays say otherwise. If the request is interrupted, Android delivers empty arrays, and the screen then goes ahead as if everything had been granted. The decision should depend on whether each required permission is granted at that moment. A cancelled or interrupted request should be treated like a denial and show the existing toast.

The result handler for REQUEST_CODE_PERMISSIONS builds a map of the four permissions the screen needs and seeds every entry with PERMISSION_GRANTED. The read-storage entry is added only on API 16 and above. The handler then copies each entry of the permissions and grantResults arrays over the matching key. Finally it checks that every key in the map reads as granted, and if so calls onPermissionsGranted, which goes on to push registration and the first product fetch. Otherwise it shows the "some permission is denied" toast.

The seeding is there so that a permission that was already granted, and so never asked for, does not fail the check. But the default also covers the case where the system returns no answer at all. Android documents that an interrupted permission interaction ends in empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the copy loop does nothing, all four entries stay at their seeded PERMISSION_GRANTED, and the handler calls onPermissionsGranted. Permissions the user never granted are treated as granted.

A concrete case: only READ_PHONE_STATE was denied, so only it was requested, and the interaction is interrupted. Today permissions is empty and grantResults is empty. The map holds GRANTED for all keys and the screen proceeds to GCM registration and the product fetch without the phone permission. The push registration step probably depends on exactly the phone and accounts permissions. With the fix, READ_PHONE_STATE's current state is still denied, so the check fails and the toast is shown, the same as an explicit denial.

The normal paths have to keep working. If the same single phone permission is requested and the user grants it, the arrays are {READ_PHONE_STATE} and {GRANTED}. The old handler proceeds, and the new one proceeds too, because every required permission now reports as granted. If the user denies it, the arrays carry DENIED, the old handler shows the toast, and so does the new one.

One fix would be to keep the map and add a guard that treats empty arrays as a denial. That handles the documented case, but the handler would still be inferring state from a partial answer plus assumptions. Instead I ask the platform directly: after the dialog is dismissed, ContextCompat.checkSelfPermission reflects the user's choice. A check of the live state of each required permission is always correct. It covers the empty case, the partial case, and a permission that was granted when collected and somehow changed since. It also removes the map, the seeding and the copy loop, which existed only to rebuild that state by hand.

I add a small helper, isPermissionGranted, that wraps the ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. I also add hasRequiredPermissions, which checks write storage, phone state and accounts, and checks read storage only when Build.VERSION.SDK_INT is at least JELLY_BEAN. That keeps the rule the old handler had for API levels below 16. Keeping that version split matters: if read storage were added to the check unconditionally, the outcome on older devices could change, which the task does not ask for.

collectDeniedPermission opens with the same checkSelfPermission comparison, only negated. I point it at isPermissionGranted so that both the collecting step and the result step use one definition of "granted". Its behaviour does not change: a permission that is not granted is still added to the list, and the rationale check and return values stay as they are, so its doc comment remains true.

The result handler body becomes a single decision. If hasRequiredPermissions is true it calls onPermissionsGranted. Otherwise it shows the same toast with the same string resource, toastMessageSomePermissionIsDenied. The comment noting that setupListeners never runs on that path still holds, so I keep it. The comment that explained the seeded defaults becomes false, so I replace it with one that says the live state decides and that an interrupted request counts as a cancellation. The default branch that forwards other request codes to super is untouched.

With the map gone, HashMap and Map are no longer used anywhere in the class, so I drop those two imports. ContextCompat and Build are both still used: ContextCompat by the new helper, and Build by the version check inside hasRequiredPermissions.

Edge cases I considered follow. On API levels before runtime permissions, checkSelfPermission reports manifest permissions as granted, so that path still proceeds. Some results might be granted and others denied in one answer; the live check simply finds the denied one and fails. The permissions array is no longer read at all, so a mismatch between its length and that of grantResults can no longer cause an index problem. Nothing on the grant path changes: onPermissionsGranted still decides on Play services, GCM registration and the product fetch exactly as before.

The parameters of onRequestPermissionsResult keep their signature because it is an override, and no other class calls the new private helpers. Callers only construct the fragment through newInstance and replace content with it. Tests look for a ProductListFragment as the content, and that behaviour stays the same. Nothing about the permission request itself, its request code or the confirm dialog changes.

A test should pin down three cases. First, calling onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS and empty arrays while a required permission is denied must show the denial toast and must not start the product fetch. Second, the same call after all permissions are granted must proceed to onPermissionsGranted. Third, a result naming one granted permission while another required permission is still denied must fail, which the old seeded map would not have caught. A fourth check worth adding is that below API 16 a denied read-storage permission does not block the grant path.

@@ -45,9 +45,7 @@
 import com.green.mobile.mobileshopapp.warranty.WarrantyRegistrationFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,13 +136,36 @@
      * rationale is added and returns false, so the caller records a reason for it.
      */
     private boolean collectDeniedPermission(final List<String> permissions, String permission) {
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permission)) {
             permissions.add(permission);
             if (!shouldShowRequestPermissionRationale(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the current grant state of every permission this screen needs. READ_EXTERNAL_STORAGE
+     * is checked only on API 16 and above; below that, write storage, phone and accounts must be
+     * granted.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        return isPermissionGranted(Manifest.permission.GET_ACCOUNTS);
     }
 
     private void requestAppPermissions() {
@@ -528,47 +549,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS: {
-                // Every permission starts as granted, so a permission not included in this
-                // request, which was already granted when it was collected, passes the checks
-                // below. The real results then overwrite the entries that were requested. For
-                // example, if only the phone permission was requested and denied, only that entry
-                // becomes DENIED.
-                Map<String, Integer> perms = new HashMap<>();
-
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // READ_EXTERNAL_STORAGE is entered and checked only on API 16 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                }
-
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-
-                // All four must be granted on API 16 and above; below that, read storage is not
-                // checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                        onPermissionsGranted();
-                    } else {
-                        // Only a toast is shown here; setupListeners never runs, so no products
-                        // are fetched and refresh is never wired.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageSomePermissionIsDenied), Toast.LENGTH_SHORT).show();
-                    }
+                // The live grant state decides, not the arrays passed in. An interrupted request
+                // delivers them empty, which counts as a cancellation, not a grant. A permission
+                // already granted when it was collected still passes, and one that was requested
+                // and denied, or never answered, fails.
+                if (hasRequiredPermissions()) {
+                    onPermissionsGranted();
                 } else {
-                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                        onPermissionsGranted();
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageSomePermissionIsDenied), Toast.LENGTH_SHORT).show();
-                    }
+                    // Only a toast is shown here; setupListeners never runs, so no products
+                    // are fetched and refresh is never wired.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageSomePermissionIsDenied), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
